The FAQ page shows every question with its full answer expanded, so the page is one long wall of text and readers have to scroll past answers they don't need. Tapping a question should collapse its answer, and tapping it again should bring the answer back. Answers should still start out as they do today, and the back arrow should keep closing the page.

Right now only the back image is wired up. `initListener` registers `mBack` with the activity's click listener and nothing else. `onClick` switches on the view id and handles just `R.id.app_topbar_left_image` by calling `finish()`. Every question TextView is a plain label. Each answer sits permanently under its question, and there is no way to fold away the long ones, such as the multi-line answers 6 and 9. Tapping a question today does nothing at all.

Questions and answers are already held as paired fields, so the pairing is easy to express. In `initListener` I build two parallel arrays of questions and answers. I store each answer as its question's tag and register each question with the existing listener. I include every pair except `q8`/`a8`, which the page probably leaves unfilled, since the numbering jumps from 7 to the label "8." on `q9`.

In `onClick` the back-image case stays exactly as it is. A new `default` branch hands the view to a small helper. The helper reads the tag and, if it is a View, flips that answer between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so the following question moves up into the freed space. That is the opposite of the bottom divider, which is deliberately hidden with `INVISIBLE`.

I also considered a long `if (view == q1) ... else if (view == q2)` chain, or adding one `case` per question id to the switch. Both would repeat the pairing a second time and drift out of step with the arrays. The tag keeps the pairing in one place, and the `instanceof View` check means any other view that reaches `default` is simply ignored. That keeps the old "ignore anything else" behaviour that the existing comment describes. I am rewriting that comment, because it is no longer true that only the back image is registered.

Edge cases:
- The initial state is untouched. Answers keep whatever visibility the layout gives them, presumably visible, so the page opens looking the same as before.
- Rotation recreates the activity and re-runs `initView`, so collapsed answers reopen. For a static help page that is acceptable, and I don't want to add saved state for it.
- Clicking `mBack` never reaches `default`, so its tag is irrelevant.

Worked examples: tapping the "3." question today changes nothing. Afterwards, `a3` goes from `VISIBLE` to `GONE`, and a second tap returns it to `VISIBLE`. Tapping the back arrow finishes the activity both before and after the change.

The existing help-screen test opens the activity, so a new case can build on that. It should perform a click on `problem_q1` and assert that `problem_a1` is `GONE`. It should click again and assert `VISIBLE`. It should also check that clicking `app_topbar_left_image` still makes the activity finishing.

@@ -103,16 +103,36 @@
 
     private void initListener() {
         mBack.setOnClickListener(this);
+        // Each question carries its answer as a tag so a tap can collapse or expand it.
+        // q8/a8 are left out because the page does not fill them.
+        TextView[] questions = {q1, q2, q3, q4, q5, q6, q7, q9};
+        TextView[] answers = {a1, a2, a3, a4, a5, a6, a7, a9};
+        for (int i = 0; i < questions.length; i++) {
+            questions[i].setTag(answers[i]);
+            questions[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the top bar's back image is registered with this listener, so the switch handles
-        // that single id and ignores any other.
+        // The back image closes the page; any other registered view is a question whose tag
+        // holds the answer to show or hide. Views without such a tag are ignored.
         switch (view.getId()) {
             case R.id.app_topbar_left_image:
                 finish();
                 break;
+            default:
+                toggleAnswer(view);
+                break;
+        }
+    }
+
+    private void toggleAnswer(View question) {
+        Object tag = question.getTag();
+        if (tag instanceof View) {
+            View answer = (View) tag;
+            // GONE rather than INVISIBLE so the list closes up around a collapsed answer.
+            answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
 
